The home-tab test base can only reach a channel tab by its position in the strip. Tests therefore hard-code numbers such as 1 or 3, which says nothing about which channel is meant and breaks silently if the channel order changes. When a test looks for a channel that the strip does not have, nothing reports what the strip actually holds.

Tests should be able to open a channel tab by its title. A missing title should fail with a message that lists the titles present. Tests should also be able to read which place in the strip is currently checked.

Today the base class offers `channel(int place, Class<T> type)`. It clicks `channels().getChildAt(place)`, takes the page for that place from the pager's `FragmentStatePagerAdapter`, and waits until the page has a view. Callers pass bare positions such as `channel(3, ChannelFragment.class)` and `channel(1, HotFragment.class)`, then check the state with `checked(channels().getChildAt(3))`. The meaning of each channel lives only in the number. If the strip is reordered, or a channel is inserted before the one a test wants, the test opens the wrong page. It either fails on a cast deep inside `type.cast(page)` or, worse, passes against the wrong channel.

The strip is a `RadioGroup` of tabs, and `text(View)` already reads a tab's title by casting it to `TextView`. Everything needed to look a tab up by title is already in the class. What is missing is a helper that turns a title into the place `channel(int, ...)` expects, and an overload that takes the title directly.

I add `place(String name)`. It walks the children of `channels()` and returns the index of the first child that is a `TextView` whose text equals the name. It skips anything that is not a `TextView`, so a divider or other view would not throw a `ClassCastException`, and the returned index is still the raw child index. That matters because `channel(int, ...)` uses the same index both for `getChildAt(place)` and for the adapter's `getItem(place)`.

If no tab matches, `place` throws an `AssertionError`. That makes the test fail with a clear message rather than an exception from deeper in the code. The message quotes the missing name and appends `names()`, the titles in strip order. Take a title that no tab carries. Today the caller would have to guess a number, and a wrong guess past the end of the strip gives a null from `getChildAt` and a `NullPointerException` on `performClick`. With the new lines, the test fails with `no channel "…" among [...]`, showing every title the strip had at that moment.

`names()` collects the titles of the `TextView` children in order. It is useful on its own: a test that compares the strip against an expected list can assert on the titles rather than only on `getChildCount()`. It needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import, so those imports come first.

The overload `channel(String name, Class<T> type)` simply delegates to `channel(place(name), type)`. The tap, the adapter lookup and the wait for the page's view stay in one place. Existing calls with an int keep resolving to the int version, because an int literal never matches a `String` parameter, so current tests compile and behave exactly as they do now.

The pager lookup is inline in `channel(int, ...)`. I pull it into a small `pager()` accessor alongside `channels()`, so tests that want the current item do not have to repeat the id and the cast. In `channel(int, ...)` the local variable `pager` goes away, and the adapter is read through `pager().getAdapter()`. It is the same view found by the same id, so the page returned does not change.

For the checked state I add `checkedPlace()`. It returns the index of the child for which `checked(View)` is true, or -1 while none is. I test `instanceof RadioButton` before calling `checked`, because that helper casts. I deliberately compare `isChecked()` instead of matching child ids against `getCheckedRadioButtonId()`. That keeps it independent of how the tabs got their ids, and it uses the same notion of "checked" as the existing helper. With it, a test can assert `assertEquals(place("…"), checkedPlace())` after a `recreate()`, which reads more directly than asserting on one child.

I considered a different design: make `channel` take the title only and have it find the page by scanning the adapter. The adapter is indexed by position, and `getItem` is what the existing code already trusts. Resolving the title to a position and reusing the current path keeps one code path and one waiting condition.

Two edge cases remain. If two tabs carried the same title, `place` returns the first, which matches what a user would see first from the left. Titles are compared exactly with `equals`, so leading or trailing spaces in the layout would make a lookup miss; the failure message lists the titles verbatim, which makes that easy to spot. A test of the helpers themselves should pin down three things: `place` of the title at some known index returns that index; `channel(title, type)` returns the same page as `channel(index, type)`; and an unknown title raises an `AssertionError` whose message contains the list of titles.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab as a logged-in user reaches it from the start: the main screen's first tab. */
 public abstract class FirstTabTest extends AppTest {
@@ -66,11 +69,39 @@
 		return (RadioGroup) first.getView().findViewById(R.id.rg_channel);
 	}
 
+	ViewPager pager() {
+		return (ViewPager) first.getView().findViewById(R.id.mViewPager);
+	}
+
+	/** The titles of the channel tabs, in the order the strip shows them. */
+	List<String> names() {
+		List<String> names = new ArrayList<String>();
+		RadioGroup strip = channels();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tab = strip.getChildAt(i);
+			if (tab instanceof TextView) {
+				names.add(text(tab));
+			}
+		}
+		return names;
+	}
+
+	/** The place of the channel tab with this title; fails the test if the strip has none. */
+	int place(String name) {
+		RadioGroup strip = channels();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tab = strip.getChildAt(i);
+			if (tab instanceof TextView && name.equals(text(tab))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no channel \"" + name + "\" among " + names());
+	}
+
 	/** Taps the channel tab at this place and gives its page once the page is built. */
 	<T extends Fragment> T channel(int place, Class<T> type) throws Exception {
 		channels().getChildAt(place).performClick();
-		ViewPager pager = (ViewPager) first.getView().findViewById(R.id.mViewPager);
-		final Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(place);
+		final Fragment page = ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(place);
 		waitForRunningClock(new Condition() {
 			@Override
 			public boolean ok() {
@@ -78,6 +109,23 @@
 			}
 		});
 		return type.cast(page);
+	}
+
+	/** Taps the channel tab with this title and gives its page once the page is built. */
+	<T extends Fragment> T channel(String name, Class<T> type) throws Exception {
+		return channel(place(name), type);
+	}
+
+	/** The place of the checked channel tab, or -1 while none is checked. */
+	int checkedPlace() {
+		RadioGroup strip = channels();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tab = strip.getChildAt(i);
+			if (tab instanceof RadioButton && checked(tab)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String text(View view) {
